The ClearTrustedDeviceListViewModel constructor reads its two required saved arguments, the device uuid and the JSON setting, by spelling out the same fetch, null check, throw and cast twice, with throwaway locals in between. The two copies can drift apart, and the lines that matter are hard to pick out. The rule for a required argument should live in one place, and the constructor should read as what it assigns. Behaviour must stay exactly as it is: same argument keys, same exception types and message, same order of checks, same parsed setting. The constructor's documentation should also cover arguments of the wrong type.

The constructor has a simple job once its collaborators are stored: take a uuid and a JSON string from the SavedStateHandle and parse the string into a Category.Setting. The present code makes that look longer than it is. It fetches ARG_DEVICE_UUID into obj, compares it with null, throws IllegalArgumentException, then casts to String. It then does all of that again for ARG_SETTING through obj2, and passes the result through str before storing it in settingJson.

The cause is that the rule "this argument is required and is a String" has no home of its own. It exists only as two copies that happen to agree. Someone who adjusts one of them, say the message or the handling of a wrong type, has to remember the other. The comment about the ClassCastException already shows the imbalance: it sits over the uuid cast only, although the cast for the setting fails in just the same way.

I give the rule one private static method that takes the handle and a key, and let both assignments call it. It is static because it runs while the instance is still being built and needs nothing from it, which also keeps it from touching final fields that are not assigned yet. It keeps the value as an Object until the null check has passed and casts only on return, so a missing argument and a mistyped one remain two distinct failures, as they are today.

A generic version taking a Class token would be more flexible, but both arguments are strings, and the flexibility would only bring back noise at the call sites. Replacing the null check with Objects.requireNonNull would be shorter still, yet it throws NullPointerException where the constructor documents IllegalArgumentException. That would be a change of behaviour dressed up as tidying, so I keep the explicit check and the same message, "Required value was null.". The toString call on that literal does nothing, since the literal is already a String, and it can go.

The two keys become private constants whose values are the very strings used now. The constructor's Javadoc already speaks of ARG_DEVICE_UUID and ARG_SETTING as if they were names in the class, so this makes the text and the code agree. The values must not move by a character, because whatever opens the screen probably fills the navigation state under those exact keys. I keep the constants private, as nothing in this work calls for a wider contract.

The parse step shrinks as well. Gson's fromJson with Category.Setting.class already returns a Category.Setting, so the detour through an Object local and a cast back adds nothing. I parse from the settingJson field that has just been assigned, which makes the separate str local unnecessary. The comment about malformed JSON and the null literal stays where it is, because both facts still hold: malformed text still fails during construction, and a null literal still yields a null setting.

Take a handle that holds "d-1" under ARG_DEVICE_UUID and nothing under ARG_SETTING. Under the present lines obj is "d-1", deviceUuid is set, obj2 is null, and the constructor throws IllegalArgumentException with "Required value was null.". Under the new lines the first call returns "d-1", the second finds null and throws the same type with the same text. Only the stack trace differs, by one extra frame, and nothing should depend on that.

Now take a handle where the uuid is the Integer 5 and the setting is absent. Today the uuid passes its null check and its cast throws ClassCastException before ARG_SETTING is ever fetched. That order matters if the result is to stay identical, and it survives because the cast happens inside the shared method, before the second call begins. Fetching both values first and casting afterwards would have reported the missing setting instead, so I avoid that arrangement.

The comment on the uuid cast loses its place when the cast moves. Rather than drop the information, I put it in the constructor's Javadoc, worded for both arguments, since a caller has an interest in it either way. The sentence on opening the screen with both arguments set remains, with the addition that they must be strings. Nothing changes for anyone who constructs the view model: the signature is the same, and clearTrustedDevice keeps its body, including the snackbar call at its end.

Tests should pin the constructor's outcomes rather than the private method. Worth covering are each argument missing in turn, with the exception type and message, and each argument holding a non-String value, expecting ClassCastException. The mixed case of a mistyped uuid with no setting fixes the order of the checks. A valid pair followed by clearTrustedDevice should show that updateSetting receives the parsed setting for the given uuid, and a JSON null literal should still get through construction without an exception.

@@ -28,6 +28,12 @@
 
 public final class ClearTrustedDeviceListViewModel extends ViewModel {
 
+    /** Saved-state key of the device uuid. */
+    private static final String ARG_DEVICE_UUID = "ARG_DEVICE_UUID";
+
+    /** Saved-state key of the JSON-encoded setting. */
+    private static final String ARG_SETTING = "ARG_SETTING";
+
     private final String deviceUuid;
 
     private final DeviceSettingsManager deviceSettingsManager;
@@ -43,8 +49,9 @@
 
 
     /**
-     * Throws IllegalArgumentException if either saved argument is missing, so the screen has to be
-     * opened with both ARG_DEVICE_UUID and ARG_SETTING set.
+     * Throws IllegalArgumentException if either saved argument is missing and ClassCastException if
+     * either is not a String, so the screen has to be opened with both ARG_DEVICE_UUID and
+     * ARG_SETTING set to strings.
      */
     public ClearTrustedDeviceListViewModel(Navigator navigator, DeviceSettingsManager deviceSettingsManager, SnackbarManager snackbarManager, ResourceProvider resourceProvider, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -56,22 +63,11 @@
         this.deviceSettingsManager = deviceSettingsManager;
         this.snackbarManager = snackbarManager;
         this.resourceProvider = resourceProvider;
-        Object obj = savedStateHandle.get("ARG_DEVICE_UUID");
-        if (obj == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        // The cast throws ClassCastException if the saved uuid is not a String.
-        this.deviceUuid = (String) obj;
-        Object obj2 = savedStateHandle.get("ARG_SETTING");
-        if (obj2 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        String str = (String) obj2;
-        this.settingJson = str;
+        this.deviceUuid = requireStringArgument(savedStateHandle, ARG_DEVICE_UUID);
+        this.settingJson = requireStringArgument(savedStateHandle, ARG_SETTING);
         // Malformed JSON makes Gson throw here, during construction. A JSON null literal yields a
         // null setting, which the check in clearTrustedDevice later reports.
-        Object objFromJson = new Gson().fromJson(str, Category.Setting.class);
-        this.setting = (Category.Setting) objFromJson;
+        this.setting = new Gson().fromJson(this.settingJson, Category.Setting.class);
 
     }
 
@@ -89,4 +85,17 @@
         SnackbarManager.show$default(snackbarManager, resourceProvider.getString(R.string.trusted_devices_cleared), null, null, null, 14, null);
 
     }
+
+    /**
+     * Returns the saved argument stored under the given key. Throws IllegalArgumentException if it
+     * is missing and ClassCastException if it is not a String.
+     */
+    private static String requireStringArgument(SavedStateHandle savedStateHandle, String key) {
+        // Held as Object so that the null check comes before the cast.
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (String) value;
+    }
 }
